Building a network list response rewrites the sort properties inside the caller's query options and leaves them that way. A sort on "name" comes back as "network.name", and passing the same options through again yields "network.network.name", which matches no field. Today only a comment warns about this. Callers should be able to reuse one options object for any number of network lists, live or catalog, and find its sort properties as they supplied them, even when building the response fails. The responses themselves, including ordering and links, should stay as they are.

Both toResource methods finish the same way. They call prefixSorters on the query options, build the collection's links, hand everything to ResourceUtility.buildCollectionResource and wrap the result. prefixSorters walks the Sorter objects held by the options and sets each property to "network." plus its current value. Those Sorter objects belong to the caller, and nothing ever sets them back. The header comment admits as much by saying that an options object should pass through here only once.

That is a poor contract for a method that looks like a pure conversion. Take options with one sorter on "name". Under the present lines the first call leaves that sorter reading "network.name", and a second call with the same options leaves it reading "network.network.name". The second page is then sorted on a path that no element has. Even with a single call, anything that reads the options afterwards sees a property name the client never sent.

The prefix itself is needed. The elements carry their data under a nested field, so the page has to be assembled with "network.name" rather than "name". What is wrong is only how long the prefix lasts. It should exist while the page is being put together and be gone by the time the caller has control again. So I let prefixSorters report what the properties were, and I put those values back in a finally block around the rest of the work.

The tidiest alternative would be to copy the options and prefix the copy. I see no copy operation on BaseQueryOptions or Sorters in this code, and building one by hand would mean knowing every field the page assembly reads. A missed field would quietly change paging or links. Working on the caller's object for a short, bounded time keeps buildCollectionResource receiving exactly the object it receives today.

Another option is to skip the prefix when a property already starts with "network.". That would stop the doubling, but the options would still come back altered after the first call. It would also guess at intent: a property that legitimately began with that text would be treated differently from now on. Stripping the prefix afterwards is closer, but a null property turns into "network.null" while prefixed, and stripping would give back the text "null" instead of null. Remembering the exact earlier value avoids both problems.

For the remembering I use a map from Sorter to its earlier property, keyed by identity. The Sorter is changed while it serves as a key, so if it defines equality on its property, an ordinary hash map could lose track of it or merge two sorters that happen to look alike. IdentityHashMap depends on neither. If the same Sorter object were to appear twice in the list, it would still be prefixed twice as it is now, but only its first recorded value is kept, so it returns to what the caller set.

The position of the prefixing matters in the catalog method. There the self link is built from queryOptions.getNonPaginationParamsStr(), and that call comes after prefixSorters. I don't know whether that string includes the sort, so I leave the order alone: the link is still built while the prefix is in force. Pulling the link out in front of the prefixing would look neater, yet it could change the link a client receives. For the same reason I keep the two endings separate rather than fold them into one shared helper that takes finished links.

The try block covers link building, page assembly and the wrapping in HypervisorNetworksResource. If any of these throws, the exception still reaches the caller unchanged, but the options have been restored first. With the "name" example, the property reads "network.name" during assembly and "name" once the method returns or throws. A second call starts from "name" again and assembles with "network.name", just like the first. Options without sorters give an empty map, so the restoring step does nothing.

One assumption needs checking: buildCollectionResource must have finished with the sorters by the time it returns. If the CollectionResource kept the options and sorted or built page links lazily, restoring would expose the unprefixed names too early. It probably does its work up front, since it returns a finished resource for serialization, but I want to confirm it. The controllers pass their query options straight in and take the resource back, so the signatures stay as they are and those calls compile as before.

This doesn't make an options object safe to share between threads. Two simultaneous calls on one object could still see each other's prefix, and the restored value could be wrong as well. Sequential reuse is the need here, so the class comment says plainly that the options are altered during the call and restored at its end. The header's warning about passing options through only once becomes false, so it has to be reworded too.

A test should build options with sorters on two properties, call each toResource method twice with the same object, and check that both results have the same order and self link and that both properties read as first set after each call. A further case should make page assembly or link building throw and check that the properties are back to their original values. One with no sorters should confirm that nothing fails on an empty map.

@@ -3,8 +3,9 @@
  * from catalog DTOs. Each path hands every element to the single-network assembler and then
  * prefixes the query's sort properties. It next builds the collection's self link and lets
  * ResourceUtility assemble the page. Finally the result is wrapped so the elements serialize under
- * "networks". The sort prefixing changes the caller's BaseQueryOptions in place, so each options
- * object should pass through here only once.
+ * "networks". The sort prefixing changes the caller's BaseQueryOptions in place, but only while the
+ * page is built: the original sort properties are put back before returning, so an options object
+ * can be passed through here again.
  */
 package com.seldevel.ecx.api.hypervisor.resource.network;
 
@@ -22,13 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Builds the network collection response, either from live networks or from catalog DTOs.
+ * <p>
+ * The query options are altered during a call and restored when it ends, normally or not. They can
+ * be reused for later calls, but must not be shared by calls running at the same time.
  */
 @Component
 public class HypervisorNetworksResourceAssembler {
@@ -53,13 +59,17 @@
 		}
 		// Done after the elements are built and before the options reach buildCollectionResource.
 		// For example, a sort on "name" becomes "network.name".
-		prefixSorters(queryOptions);
-		HypervisorNetworksResourceLinks links = new HypervisorNetworksResourceLinks();
-		// hostUser plays no part in the collection's own self link.
-		links.buildLinks(hypervisorId, hostId);
-		CollectionResource<HypervisorNetworkResource> cRes = ResourceUtility.buildCollectionResource(resources, links,
-				queryOptions, HypervisorController.class);
-		return new HypervisorNetworksResource(cRes);
+		Map<Sorter, String> originalProperties = prefixSorters(queryOptions);
+		try {
+			HypervisorNetworksResourceLinks links = new HypervisorNetworksResourceLinks();
+			// hostUser plays no part in the collection's own self link.
+			links.buildLinks(hypervisorId, hostId);
+			CollectionResource<HypervisorNetworkResource> cRes = ResourceUtility.buildCollectionResource(resources, links,
+					queryOptions, HypervisorController.class);
+			return new HypervisorNetworksResource(cRes);
+		} finally {
+			restoreSorters(originalProperties);
+		}
 	}
 
 	/**
@@ -74,27 +84,45 @@
 			resources.add(hypervisorNetworkResourceAssembler.toResource(hypervisorId, hostId, network,
 					HypervisorHelper.getFromParam(queryOptions), false));
 		}
-		prefixSorters(queryOptions);
-		HypervisorNetworksResourceLinks links = new HypervisorNetworksResourceLinks();
-		// The collection's self link ends with the non-pagination parameters string. This differs
-		// from the fromParam given to each element.
-		links.buildCatalogLinks(hypervisorId, hostId, queryOptions.getNonPaginationParamsStr());
-		CollectionResource<HypervisorNetworkResource> cRes = ResourceUtility.buildCollectionResource(resources, links,
-				queryOptions, HypervisorController.class);
-		return new HypervisorNetworksResource(cRes);
+		Map<Sorter, String> originalProperties = prefixSorters(queryOptions);
+		try {
+			HypervisorNetworksResourceLinks links = new HypervisorNetworksResourceLinks();
+			// The collection's self link ends with the non-pagination parameters string, read while
+			// the sorters are prefixed. This differs from the fromParam given to each element.
+			links.buildCatalogLinks(hypervisorId, hostId, queryOptions.getNonPaginationParamsStr());
+			CollectionResource<HypervisorNetworkResource> cRes = ResourceUtility.buildCollectionResource(resources, links,
+					queryOptions, HypervisorController.class);
+			return new HypervisorNetworksResource(cRes);
+		} finally {
+			restoreSorters(originalProperties);
+		}
 	}
 
 	// Prefixes each sort property with "network.", as the other collection assemblers do for their
-	// element's nested field.
-	private static void prefixSorters(BaseQueryOptions queryOptions) {
-		// With no sorters nothing is changed.
+	// element's nested field. Returns the earlier properties, to be handed to restoreSorters.
+	private static Map<Sorter, String> prefixSorters(BaseQueryOptions queryOptions) {
+		// Keyed by identity, because each Sorter is changed while it is a key.
+		Map<Sorter, String> originalProperties = new IdentityHashMap<>();
+		// With no sorters nothing is changed and the map stays empty.
 		Sorters sorters = queryOptions.getSorters();
 		if (sorters != null) {
 			for (Sorter s : sorters.getSorters()) {
-				// Changes the Sorter object itself; running this a second time on the same options
-				// would give "network.network.name".
+				// Only the first value seen for a Sorter is the caller's own.
+				if (!originalProperties.containsKey(s)) {
+					originalProperties.put(s, s.getProperty());
+				}
+				// Changes the Sorter object itself; without restoreSorters a second run on the same
+				// options would give "network.network.name".
 				s.setProperty("network." + s.getProperty());
 			}
 		}
+		return originalProperties;
+	}
+
+	// Undoes prefixSorters by giving each Sorter the property it had before.
+	private static void restoreSorters(Map<Sorter, String> originalProperties) {
+		for (Map.Entry<Sorter, String> entry : originalProperties.entrySet()) {
+			entry.getKey().setProperty(entry.getValue());
+		}
 	}
 }
